Tapping the appointment button before the user's packages have finished loading does nothing visible. The tap only starts another package request, and the user has to notice this and tap again once the packages arrive. The tap should be remembered and the booking flow should carry on by itself when the packages load. If loading fails, nothing should pop up later.

Today `appointment()` opens with a guard: when `userPackageBean` is null it calls `mPresenter.getUserPackage()` and returns. The comment above it admits that the user must tap again once packages load. The bean is set only in `getUserPackageSuccess`, which stores it and then calls `initPager()`. Nothing links the tap to that later success, so a tap made early, or made again through the wait-class page that also calls `appointment()`, is simply lost.

I want to add a small piece of state, a private `pendingAppointment` flag. The null branch sets it before re-requesting. When `getUserPackageSuccess` has stored the bean and built the pager, it checks the flag, clears it, and calls `appointment()` again. That call then runs through the normal is_buy / package-count decisions. I considered queueing a callback or having the presenter trigger the booking. The flag is the least intrusive option. It stays inside this fragment and needs no change to the contract. The existing `appointment()` stays the single place where the dialog is chosen.

Edge cases matter here. The initial request from `initData` may still be in flight when the tap sends a second one. The first success clears the flag, so the booking runs only once. The success path also checks that the stored bean is non-null before resuming. Without that check, a null result would send `appointment()` straight back into its guard and request again in a loop. `getUserPackageError` is empty today. It should clear the flag, so that a failed load does not leave a stale tap that a much later success would turn into a surprise dialog. Once `appointment()` gets past its guard it also clears the flag, so a normal tap never leaves it set. The comment on `appointment()` has to be rewritten, because it now says the opposite of what happens. The comment about storing the bean before `initPager` runs remains true.

For example, a buyer with is_buy 1 and two packages taps before loading finishes. With the present code one request goes out and no dialog ever appears. With the new code the request goes out, the flag is set, and when the success arrives the contact-customer-service dialog appears without a second tap. A user with is_buy 0 and is_audition "1" who taps early today gets nothing. With the new code exactly one `sengBuyRequest` fires after the packages load, and its success shows the buying dialog as before. If the package request fails after an early tap, nothing is shown either today or afterwards.

A test should pin down three things. An early tap followed by success leads to exactly one `appointment()` decision. An early tap followed by an error and then an unrelated success shows no dialog. A tap after loading behaves exactly as it does now.

@@ -160,17 +160,26 @@
     }
 
     /**
-     * With no package data this only re-requests packages and returns, so the user must tap again
-     * once they load. If is_buy is 0, a user whose is_audition is "0" gets the free-package dialog
-     * and anyone else triggers a buy request whose success shows BuyingCoursesPop. A buyer with
-     * exactly one package sees the contact dialog unless that package's teacher_count is 0, in
-     * which case nothing happens; any other package count shows the contact dialog.
+     * Set when appointment is tapped before packages have loaded; getUserPackageSuccess then
+     * finishes that tap instead of waiting for another one, and getUserPackageError drops it.
+     */
+    private boolean pendingAppointment;
+
+    /**
+     * With no package data this re-requests packages, remembers the tap and returns; the booking
+     * continues by itself once they load, and is dropped if the request fails. If is_buy is 0, a
+     * user whose is_audition is "0" gets the free-package dialog and anyone else triggers a buy
+     * request whose success shows BuyingCoursesPop. A buyer with exactly one package sees the
+     * contact dialog unless that package's teacher_count is 0, in which case nothing happens; any
+     * other package count shows the contact dialog.
      */
     public void appointment() {
         if (userPackageBean == null) {
+            pendingAppointment = true;
             mPresenter.getUserPackage();
             return;
         }
+        pendingAppointment = false;
         if (mainActivity.userInfoBean.getIs_buy() == 0) {
             if ("0".equals(mainActivity.userInfoBean.getIs_audition())) {
                 // The dialog gets MainActivity's placesAndDisciplineBean as it stands at the
@@ -237,11 +246,17 @@
         // appear.
         this.userPackageBean = userPackageBean;
         initPager();
+        // Finishes a tap that arrived before the packages did.
+        if (pendingAppointment && userPackageBean != null) {
+            pendingAppointment = false;
+            appointment();
+        }
     }
 
     @Override
     public void getUserPackageError() {
-
+        // A tap waiting for packages is dropped; the user can tap again.
+        pendingAppointment = false;
     }
 
     @Override
